The terminal shift lookup can't be interrupted. Its query always runs without a cancellation signal, so when the caller gives up, for example because the screen is gone, the read still runs to its end for a result nobody wants. Callers should be able to supply a signal that stops the read, which then fails with the platform's usual cancellation exception. Supplying one must be optional, and existing callers must get the same results as today. The prepared query must also go back to Room whenever the read fails to start, whether through cancellation or any other error.

Today call() opens its cursor with DBUtil.query and passes a literal null as the last argument, the place where Room takes a cancellation signal. The comment above that line says as much. The callable holds only the DAO and the prepared query, so nobody who builds it can say that the read is no longer wanted. Once call() starts, SQLite works through the query regardless of what has happened to the caller.

The need is real in this program. TerminalShiftDaoImpl already creates a signal with DBUtil.createCancellationSignal() in the same call where it builds this callable from itself and the statement, but that signal never reaches the callable. Cancelling it therefore probably reaches Room's own coroutine plumbing and stops there, because the database read was never tied to it. What is missing on this side is a way to accept the signal and hand it to the query.

I add a nullable cancellationSignal field and a three-argument constructor that sets it, and call() passes the field where the null stands now. The two-argument constructor stays and delegates with null, so the existing construction compiles unchanged and DBUtil.query receives exactly the arguments it gets today. I considered creating the signal inside the callable, but then the caller would have to fetch it back out before it could cancel anything. The caller already owns one, so taking it as an argument is simpler. A setter would be worse, since it would allow the signal to change while a read is under way.

Accepting a signal exposes a weakness in the cleanup. The cursor is opened before the try block, so if DBUtil.query itself throws, the finally block never runs and query.release() is skipped. Without a signal that takes a genuine database error. With one it becomes an ordinary event, because a signal that is already cancelled makes the platform throw while the statement is being prepared. Every early cancellation would then keep a prepared query out of Room's pool. So I move the opening inside the try, start _cursor as null, and close it in the finally only if it was opened. The release then happens on every path through the read.

Take a signal cancelled before call() runs. Under the present lines there is nowhere to put it, so DBUtil.query gets null, the query executes, and a matching row comes back as an entity that nobody uses. Under the new lines DBUtil.query gets the cancelled signal and OperationCanceledException comes out, _cursor is still null so close() is skipped, and the query is released. With the two-argument constructor and an empty result set, both versions pass null for the signal, close the cursor, release the query and return null.

Cancellation can also arrive later. Android cursors fetch rows lazily, so the exception may surface from the first move rather than from the opening. By then _cursor is set, and the finally block closes it and releases the query as it does now for any other failure. Once the row has been fetched, the signal no longer has any effect and the entity is returned as usual. I accept that, because what remains is a small amount of work on a single row.

I let the exception propagate instead of turning it into null. Null already means that the result set was empty, and a caller must not mistake an abandoned read for the absence of a shift. One consequence reaches existing callers too: a query that fails to open for any reason now gives its statement back. I still have to check that no caller releases the statement itself after such a failure, since a second release would be wrong.

Tests should pin down that a pre-cancelled signal yields OperationCanceledException and still releases the query, that an uncancelled signal gives the same entity as no signal, and that an opening failure without a signal keeps its original exception while releasing the query. The DAO has to pass its signal through the new constructor before it benefits, and that is a separate step.

@@ -7,6 +7,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,6 +22,8 @@
 public final class TerminalShiftQueryCallable implements Callable<TerminalShiftEntity> {
     public final TerminalShiftDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Stops the read when cancelled. Null means the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public TerminalShiftEntity call() throws Exception {
@@ -30,9 +33,12 @@
         long _tmpOpenTime;
         Long _tmpCloseTime;
         boolean _tmpActive;
-        // Reads without a cancellation signal, on whatever thread runs call().
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor _cursor = null;
         try {
+            // Reads on whatever thread runs call(). A cancelled signal makes this line, or the
+            // first move of the cursor, throw OperationCanceledException. The query is opened
+            // inside the try so that it is released in that case too.
+            _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             // Every column is looked up before moveToFirst. A result set missing one of them
             // throws IllegalArgumentException even when it has no rows.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -76,17 +82,31 @@
                 _result = new TerminalShiftEntity(id,_tmpOrganizationId,_tmpCardTerminalProvider,_tmpShiftNumber,_tmpOpenTime,_tmpCloseTime,_tmpActive);
             }
         } finally {
-            _cursor.close();
-            // The query goes back to Room's pool here, so this instance should not run a second
-            // time.
+            // There is no cursor when the query was cancelled or failed while being opened.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            // The query goes back to Room's pool here, even after a failed or cancelled read, so
+            // this instance should not run a second time.
             this.query.release();
         }
         // Still null when the result set was empty.
         return _result;
     }
 
+    /** Creates a callable whose read cannot be cancelled. */
     public TerminalShiftQueryCallable(TerminalShiftDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a callable whose read stops when the given signal is cancelled. call() then throws
+     * OperationCanceledException, so that a cancelled read is not mistaken for an empty result.
+     * Cancelling after the row has been fetched has no effect. The signal may be null.
+     */
+    public TerminalShiftQueryCallable(TerminalShiftDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
